The search tests check that the empty-history layout is visible before any search and after clearing. They never check that it gives way once a key is saved, or that clearing can be followed by a fresh history. Nothing shows that a hot-word chip saves its word, or that an empty key saves nothing, whether it comes from the button or the keyboard action. Nothing shows that the result list hidden by a search with no matches comes back on the next successful search. Cover these transitions so regressions in them are caught.

The search tests mostly check one side of each state change. In the history test, the empty-history layout is asserted `View.VISIBLE` before the first search, and again after `id_btn_clear_histroy` is clicked. Nothing checks that it stops being visible once a key has been saved. A screen that never hid the layout would pass as it stands. The empty-query test has the same gap. It checks that a key with no matches hides `search_listview`, but not that a later search which finds something shows the list again. A screen that stays blank after one miss is a plausible bug and would go unnoticed.

The history is only ever checked after searches by the search button or by a history row click. The hot-word test shows that tapping the second chip fills the field with 牛奶 and lists 纯牛奶250ml×12, but it does not look at the history. Whether a chip search is saved like a typed one is part of what the screen promises.

The empty key is only tried through the button, via `search(a, "")`. The keyboard action is tested only with "5", which finds three products. The IME path and the button path probably end up in the same method, but nothing pins that down for the empty case. Neither path is checked to leave the history untouched.

I want one small helper that says whether a view is visible. `layout_history_null` is asserted `View.VISIBLE` where it shows, but the code may hide it with GONE or INVISIBLE. A check that compares against VISIBLE and can be negated avoids guessing which. It sits next to `results` and `history` as a private static method taking the activity and a view id. New checks use it. Existing assertions stay exactly as they are, so no check is loosened.

In the hot-word test, after the chip search, the history should be exactly 牛奶 and the empty-history layout should not be shown. Each test starts from a fresh Robolectric application, so no key from another test can be in the list. The `history` helper reads the adapter, and the existing clear case already calls it on an empty history. That means the adapter is set even when there are no keys.

In the empty-query test, right after `search(a, "")` and its prompt toast, the history size should be 0 and the empty-history layout should still be shown. After the 咖啡 miss and the `View.GONE` check, a search for 油 should make the list visible again and give exactly 花生油1.8L. That is the same result the button test already expects for 油. I keep the existing test name, since the added checks fit "empty query and no results".

A new test beside it covers the keyboard path with an empty key. It opens the screen, clears the field and fires `IME_ACTION_SEARCH`. It then calls `done()` the same way the existing keyboard search does, and expects the same prompt text and an empty history. `done()` waits on the latest dialog. `open()` has already shown and closed the loading dialog, so the wait returns at once even if the empty key shows no new dialog. The same holds in the existing empty-button case.

In the history test, right after the first `search(a, "米")`, the empty-history layout should no longer be shown. At the end, after clearing and checking that a new activity finds no keys, I search 油 again in `b`. The layout should be hidden again, and the history should be just 油 both in `b` and in a freshly opened activity. So a clear can be followed by a new history that is saved normally. The extra `open()` before that search does not disturb `done()`. The new search shows its own loading dialog, which becomes the latest one to wait for.

For example, take the empty-query test today: searching "" then 咖啡 ends with the list hidden, and the test stops there. With the new lines, searching 油 afterwards must yield a visible list with 花生油1.8L. Before that, the history must have been empty with the empty-history layout shown after the blank search. In the history test, after 米 alone, the old lines assert nothing about the layout; the new line demands it is not visible. After clearing, 油 alone must rebuild the history as the single key 油.

No production code, import or helper other tests rely on changes. `View`, `EditorInfo`, `assertTrue` and `assertFalse` are already imported, so the additions need nothing new.

@@ -109,6 +109,12 @@
         return keys;
     }
 
+    private static boolean shown(SearchActivity a, int id) {
+        // Compares against VISIBLE only, so a view hidden with either GONE or INVISIBLE counts as
+        // not shown.
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void hotWordsAreChipsAndAChipSearchesAndAResultOpensItsGoods() {
         SearchActivity a = open();
@@ -121,6 +127,10 @@
         done();
         assertEquals("牛奶", a.<EditText>findViewById(R.id.id_et_search).getText().toString());
         assertEquals(Arrays.asList("纯牛奶250ml×12"), results(a));
+        // A chip search is saved like a typed one, so the history now holds the chip's word and
+        // the empty-history layout gives way to it.
+        assertEquals(Arrays.asList("牛奶"), history(a));
+        assertFalse(shown(a, R.id.layout_history_null));
         ListView rows = a.<PullToRefreshListView>findViewById(R.id.search_listview).getRefreshableView();
         // Child 0 is the header, so child 1 is the first result; both a row click and an item
         // click at position 1 open goods 103.
@@ -164,9 +174,29 @@
         // hides the result list.
         search(a, "");
         assertEquals("请输入要搜索的商品名称!", ShadowToast.getTextOfLatestToast());
+        // Nothing was searched, so nothing was saved and the empty-history layout stays.
+        assertEquals(0, history(a).size());
+        assertTrue(shown(a, R.id.layout_history_null));
         search(a, "咖啡");
         assertEquals("没有搜索到相关商品信息!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.search_listview).getVisibility());
+        // The list hidden by a miss comes back with the next search that finds something.
+        search(a, "油");
+        assertTrue(shown(a, R.id.search_listview));
+        assertEquals(Arrays.asList("花生油1.8L"), results(a));
+    }
+
+    @Test
+    public void keyboardActionWithAnEmptyKeyToastsLikeTheButton() {
+        SearchActivity a = open();
+        EditText key = a.findViewById(R.id.id_et_search);
+        // The IME search action with an empty field prompts for a name, as the button does, and
+        // saves no key.
+        key.setText("");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        done();
+        assertEquals("请输入要搜索的商品名称!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history(a).size());
     }
 
     @Test
@@ -174,8 +204,9 @@
         SearchActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_history_null).getVisibility());
         // Searching a key again moves it to the front instead of adding a copy, so after 米, 油, 米
-        // the history is 米 then 油.
+        // the history is 米 then 油. The first saved key already replaces the empty-history layout.
         search(a, "米");
+        assertFalse(shown(a, R.id.layout_history_null));
         search(a, "油");
         search(a, "米");
         assertEquals(Arrays.asList("米", "油"), history(a));
@@ -205,6 +236,13 @@
         b.findViewById(R.id.id_btn_clear_histroy).performClick();
         assertEquals(View.VISIBLE, b.findViewById(R.id.layout_history_null).getVisibility());
         assertEquals(0, history(open()).size());
+
+        // The cleared history fills again from the next search, in the same activity and in new
+        // ones.
+        search(b, "油");
+        assertFalse(shown(b, R.id.layout_history_null));
+        assertEquals(Arrays.asList("油"), history(b));
+        assertEquals(Arrays.asList("油"), history(open()));
     }
 
     @Test
